The count checks in the jdhcr game tests say almost nothing when they fail. A wrong number of log messages or of views in the activity's content frame gives only "expected:<1> but was:<0>". It does not say which message was being counted, what the SDK stubs and AdManager actually logged, or what view sits in the frame. Every such failure then means rerunning with extra printing to see what happened. Each log-count and content-frame check should report, when it fails, the message it counted and the full captured log, or the classes of the frame's children. The checks themselves must stay as strict as they are.

The tests check outcomes in two ways. `logged(msg)` counts the ShadowLog entries whose text equals a given message exactly, and `assertEquals` compares that count with a literal. `content()` returns the activity's `android.R.id.content` frame, and `assertEquals` compares its `getChildCount()` with 0 or 1. Every one of these calls uses the two-argument form with no message. When one fails, JUnit shows only the two numbers.

That is a real gap, and it exists because of how these tests work. They say nothing directly about what the SDK did. They infer it from exact log strings such as FULL_SCREEN_LOAD, "event test" and "GameManager.AdHandler(\"\")". The failures this invites are mostly near misses. A prefix changes, a message is logged under slightly different text, a callback is posted but the looper is not idled far enough, or a load runs once more than the comment expects. In each case the captured log is what tells you the cause, and today the failure throws it away. "expected:<2> but was:<1>" from `fullScreenVideoCloseSendsTheEventLoadsTheNextAndCallsUnity` could mean the close never ran or the reload was never logged. Several lines in that test compare against 1 and 2, so you cannot even tell which message was counted without finding the line number.

The content checks have the same weakness in a smaller form. If `bannerShowsUntilClosed` finds two children, or `nothingLoadsOrShowsBeforeTheFirstReadyAnswer` finds one, the interesting question is what that view is. The answer is not in the failure.

I want each count assertion to carry a message built from what the test already captured. For log counts, that is the counted message plus every captured log line with its tag. For the content frame, it is the class name of each child. The expected values, the compared quantities and the exact-equality matching all stay the same. Only the failure text changes. No check becomes looser.

The file itself suggests a few other ways to do this. One is to set `ShadowLog.stream = System.out` in `start()`, so every test prints its log as it runs. That helps when a test dies with an exception, but it floods the output of every passing test. It also leaves the failure text unchanged, so you still have to match printed lines against an assertion by hand. Another is to write a message string inline at each `assertEquals`. Many of these lines exist, and they would all repeat the same log-dump code. I prefer two small helpers next to `logged`. `assertLogged(expected, msg)` asserts the count with a message that names `msg` and appends the captured log. `assertContentChildren(expected)` asserts the child count with a message listing the children's classes. Then every call site becomes a single readable line, and the dump is formatted one way everywhere.

The log dump goes into its own helper, `capturedLogs()`. It walks `ShadowLog.getLogs()` and writes a header with the number of captured entries, then one line per entry: tag, a colon, and the message. If an entry carries a throwable, that is appended too. A failed load that logs an exception is exactly what you would want to see next to a wrong count. The `LogItem` fields `tag`, `msg` and `throwable` belong to the same Robolectric shadow the file already uses through `log.msg`, so nothing new is pulled in.

`assertLogged` still calls `logged(msg)` for the actual value, so the counting logic stays in one place and keeps its exact `equals` match. The `assertEquals(String, long, long)` overload takes the message first. The expected literals widen to long just as they do now.

For the content frame, the helper takes `content()` once and builds "content children:" followed by each child's class name, separated by spaces. Then it asserts `expected` against `getChildCount()`. The int count widens to long in the same overload. The comment on `content()` says that a shown banner is the frame's only child, and that stays true. The helper simply makes a violation of that expectation visible.

Here are two examples. Suppose `loadAdAsksForAnotherAd` regresses so that `LoadAd` no longer logs a second load. Today the failure reads "expected:<2> but was:<1>". With the new check, it starts with "times logged: Android Log: FullScreenVideoAd Load..." and then "captured log (" with the entry count and " lines):". One indented line follows per entry, such as the TTAdSdk "init " line with the app id, the "event test" lines and the single load line, and JUnit's "expected:<2> but was:<1>" ends the message. You can see immediately whether the second load was skipped or logged under other text. In the second example, `bannerShowsUntilClosed` finds no child after `ShowAd("Banner")`. Today that reads "expected:<1> but was:<0>". Now it reads "content children: expected:<1> but was:<0>", and if some other view had been added instead, its class name would appear after the colon.

I also give the `assertSame` in `setUpAttachesTheFragmentStartsPangleAndSendsTheTestEvent` a message. Its failure otherwise shows two object identities. A short note that AdManager should be attached under the tag "AdManager" says what went wrong without a trip to the source. The check stays `assertSame`.

There are a few edge cases. If nothing was logged, the header reads "captured log (0 lines):" with nothing after it, which is itself a useful signal that the stubs never ran. A log entry with a null tag or message appends "null" through `StringBuilder`. The counting would throw on a null message instead, because `logged` calls `equals` on the entry's `log.msg` rather than on the literal. That is the present behaviour and it is not touched. The message is built even when the assertion passes. With test-sized logs that costs nothing worth avoiding, and building it lazily would need a custom check instead of plain `assertEquals`.

Every log-count and content-count assertion has to move to the helpers, or the task is only half done. That covers the test-event counts in the start and setUp tests, the load counts in the load, close, nothing-loads and no-placement tests, the show, event and Unity-call counts in the close test, the analytics event counts, and the child counts in the banner, nothing-loads and no-placement tests. The ready-state checks (`assertTrue` and `assertFalse` on `IsReady` and `IsAdReady`) are not counts and are outside this task, so they stay as they are. The comments near the moved lines describe expected counts, not the assertion form, so they remain accurate.

As for what the tests should pin down, the behaviour is unchanged. Each test still fails on exactly the inputs it failed on before, with the same expected and actual numbers in JUnit's suffix. Only the text before them is richer. A quick way to confirm this is to temporarily change one expected value, read the failure, and see the counted message and the captured log in it.

@@ -66,6 +66,39 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    /**
+     * Checks how often msg was logged; on a mismatch the failure names msg and lists every
+     * captured line, so a wrong count shows what was logged instead.
+     */
+    private static void assertLogged(long expected, String msg) {
+        assertEquals("times logged: " + msg + "\n" + capturedLogs(), expected, logged(msg));
+    }
+
+    private static String capturedLogs() {
+        StringBuilder out = new StringBuilder("captured log (")
+                .append(ShadowLog.getLogs().size()).append(" lines):");
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            out.append("\n  ").append(log.tag).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                out.append(" [").append(log.throwable).append(']');
+            }
+        }
+        return out.append('\n').toString();
+    }
+
+    /**
+     * Checks the children of the content frame; on a mismatch the failure names each child's
+     * class, so a stray or missing view shows what is there.
+     */
+    private void assertContentChildren(int expected) {
+        ViewGroup content = content();
+        StringBuilder children = new StringBuilder("content children:");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.append(' ').append(content.getChildAt(i).getClass().getName());
+        }
+        assertEquals(children.toString(), expected, content.getChildCount());
+    }
+
     private ViewGroup content() {
         // This is the frame that addContentView adds to; in these tests a shown banner is its only
         // child.
@@ -76,16 +109,17 @@
     public void startSendsTheTestEvent() {
         assertEquals("com.syrara", activity.getPackageName());
         // Building the activity alone sends the test event once, and setUp sends it a second time.
-        assertEquals(1, logged("event test"));
+        assertLogged(1, "event test");
     }
 
     @Test
     public void setUpAttachesTheFragmentStartsPangleAndSendsTheTestEvent() {
         AdManager manager = setUp();
-        assertSame(manager, activity.getFragmentManager().findFragmentByTag("AdManager"));
+        assertSame("AdManager should be attached under the tag AdManager",
+                manager, activity.getFragmentManager().findFragmentByTag("AdManager"));
         // TTAdSdk logs init followed by the app id it was started with.
-        assertEquals(1, logged("init " + AdSlotID.AppID));
-        assertEquals(2, logged("event test"));
+        assertLogged(1, "init " + AdSlotID.AppID);
+        assertLogged(2, "event test");
     }
 
     @Test
@@ -102,7 +136,7 @@
         // setUp accounts for one load message; after a ready answer, LoadAd asks again, which
         // makes two.
         manager.LoadAd("FullScreenVideo");
-        assertEquals(2, logged(FULL_SCREEN_LOAD));
+        assertLogged(2, FULL_SCREEN_LOAD);
     }
 
     @Test
@@ -113,11 +147,11 @@
         // At 15000 ms the posted complete-and-close callbacks run; the close sends the event,
         // calls Unity and starts the next load, whose answer has arrived by the assertions.
         ShadowLooper.idleMainLooper(TTFullScreenVideoAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
-        assertEquals(1, logged(FULL_SCREEN_SHOWN));
-        assertEquals(1, logged("event FullScreenVideo"));
+        assertLogged(1, FULL_SCREEN_SHOWN);
+        assertLogged(1, "event FullScreenVideo");
         // GameManager is the object name given to Init, and the message is empty.
-        assertEquals(1, logged("GameManager.AdHandler(\"\")"));
-        assertEquals(2, logged(FULL_SCREEN_LOAD));
+        assertLogged(1, "GameManager.AdHandler(\"\")");
+        assertLogged(2, FULL_SCREEN_LOAD);
         assertTrue(manager.IsAdReady("FullScreenVideo"));
     }
 
@@ -128,9 +162,9 @@
         manager.ShowAd("Banner");
         // ShowAd adds the view through runOnUiThread, and the test thread is the UI thread here,
         // so the view is there without idling.
-        assertEquals(1, content().getChildCount());
+        assertContentChildren(1);
         manager.CloseBanner();
-        assertEquals(0, content().getChildCount());
+        assertContentChildren(0);
     }
 
     @Test
@@ -139,8 +173,8 @@
         UMManager.GetInstance().Init(activity);
         UMManager.Event("level_start");
         UMManager.Event("level_end");
-        assertEquals(1, logged("event level_start"));
-        assertEquals(1, logged("event level_end"));
+        assertLogged(1, "event level_start");
+        assertLogged(1, "event level_end");
     }
 
     @Test
@@ -152,9 +186,9 @@
         manager.ShowAd("FullScreenVideo");
         manager.ShowAd("Banner");
         ShadowLooper.idleMainLooper();
-        assertEquals(1, logged(FULL_SCREEN_LOAD));
-        assertEquals(0, logged(FULL_SCREEN_SHOWN));
-        assertEquals(0, content().getChildCount());
+        assertLogged(1, FULL_SCREEN_LOAD);
+        assertLogged(0, FULL_SCREEN_SHOWN);
+        assertContentChildren(0);
     }
 
     @Test
@@ -180,7 +214,7 @@
         manager.LoadAd("Splash");
         manager.ShowAd("Splash");
         ShadowLooper.idleMainLooper();
-        assertEquals(1, logged(FULL_SCREEN_LOAD));
-        assertEquals(0, content().getChildCount());
+        assertLogged(1, FULL_SCREEN_LOAD);
+        assertContentChildren(0);
     }
 }
